The audio parameter object holds plain int fields, and nothing checks them against their constant groups. Any int compiles, so a caller can set a channel of 3, a sample rate of 44000 or a bit width of 16, and nothing says these match no known code. The bit width group is the worst case: its codes are not bit counts, and nothing converts between the two.

Callers need a way to ask whether a value belongs to the codec type, bit width, sample rate and channel groups. They also need a way to convert bit width codes to and from bits per sample. These checks must not change what the existing fields accept.

The class is a bag of public, mutable ints: nCodecType, nBitRate, nSampleRate, nBitWidth, nChannel and nVolume. Beside them sit nested classes of constants that give the legal codes for each field. The header comment says the constant groups have no methods, so only matching names tie a field to its group. In practice that means nothing stops a caller from putting any int into any field. The engine copies these values straight through. For example, it assigns nSampleRate to mRecordSampleRate and compares nCodecType against AudioEncodeType.AUDIO_TYPE_G726. A wrong value is therefore only found, if at all, further down the line.

The bit width group is the sharpest trap. AUDIO_WIDTH_16BIT is 0x02 and AUDIO_WIDTH_8BIT is 0x03. The comment already warns that these are codes and that 16 matches neither. A caller who writes nBitWidth = 16 gets a silent mismatch. A caller who has a bit count from the platform, such as 16 bits per sample for PCM recording, has no helper to turn it into the code and must hard-code the mapping. The test sets nBitWidth to AUDIO_WIDTH_16BIT, which is correct, but only because the author knew the codes.

I want each constant group that has a closed set of codes to answer one question: is this int one of mine? For bit width I also want conversion both ways. The groups I cover are AudioEncodeType, AudioBitWidth, AudioSampleRate and AudioChannel. Each gets a static isValid(int). AudioBitWidth also gets toBits(int) and fromBits(int), which return -1 when there is no match. I use -1 because neither map has a negative entry, and because the group already works in plain ints rather than boxed or optional values.

For the codec type check I rely on what the comment in AudioEncodeType already promises. The codes run in sequence from 0 for PCM up to 0x0A for AACLD. So the check is a range test from AUDIO_TYPE_PCM to AUDIO_TYPE_AACLD inclusive, and it will follow those two constants if they ever move. Value 0 is accepted, which matters because 0 is both Java's default for the field and AUDIO_TYPE_PCM. Value 0x0B is rejected, and so is -1. Sample rate and channel are not contiguous in the same way, so sample rate gets a switch over its five constants. Channel compares against MONO and STEREO. Using the constant names in every case keeps each check tied to the table above it.

I leave AudioBitRate without a check on purpose. Its list is unordered, and the comment notes that 6000 and 256000 come after 192000. More importantly, which rates are legal depends on the codec: 5300 and 6300 are G723.1 rates. A flat membership test would accept 5300 for AAC and still look like approval, so it would mislead more than it helps. IntercomType, AudioMicType and PlayBuffType are not fields of this object, so they stay as they are.

I also considered an instance method that checks the whole object at once. The engine, though, treats 0 in nBitRate and nChannel as "not set" and skips those fields. A whole-object check would have to pick a rule for 0 on the callers' behalf, either rejecting defaults the engine happily ignores or accepting 0 for every field. Per-group static checks leave that choice with the caller. Turning the groups into enums would fix typing properly, but it would break every caller that assigns the int constants today, such as nChannel = AudioCodecParam.AudioChannel.AUDIO_CHANNEL_MONO. So I keep the ints.

Here is how the new checks behave on a few concrete values. Today, nBitWidth = 16 is stored and passed on without complaint. With the change, AudioBitWidth.isValid(16) is false, fromBits(16) gives 0x02 and toBits(0x02) gives 16. toBits(16) gives -1, which makes the bit-count mix-up visible. For sample rate, 44000 is stored today exactly as 44100 would be. Now isValid(44000) is false and isValid(44100) is true, since AUDIO_SAMPLERATE_44K is 44100 and not 44000. For channel, the default 0 gives false, as do 3 and -1, while 1 and 2 give true.

Nothing here changes what the fields hold or what the engine receives. All current assignments still compile and carry the same values. The only other text that becomes false is the header comment saying the constant groups have no methods. I rewrite that sentence to name which groups now offer isValid and that the bit width group converts between codes and bit counts. The bit width comment about 16 matching neither code stays true as written.

A test should pin down the edges. For codec type, check 0 and 0x0A accepted and -1 and 0x0B rejected. Check each of the five sample rates accepted, plus 44000 and 0 rejected. Check mono and stereo accepted, plus 0 and 3 rejected. For bit width, the round trip should give fromBits(toBits(code)) equal to code for both codes. toBits(16), fromBits(0x02) and fromBits(24) should each give -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio format fields that AudioCodec.setAudioParam passes to native code. Nested
  * classes group integer constants for duplex mode, microphone source, codec type, bit width,
- * sample rate, channel, bit rate and play buffer kind. The constant groups have no methods, and
- * the fields are plain ints, so only matching names link a field to its group.
+ * sample rate, channel, bit rate and play buffer kind. The fields are plain ints, so only matching
+ * names link a field to its group; the codec type, bit width, sample rate and channel groups offer
+ * an isValid check for a value, and the bit width group also converts between its codes and
+ * bits per sample.
  */
 package com.velsarix.audio;
 
@@ -57,6 +59,14 @@
 		public static final int AUDIO_TYPE_G729   = 0x08;	
 		public static final int AUDIO_TYPE_OPUS   = 0x09;
 		public static final int AUDIO_TYPE_AACLD  = 0x0A;
+
+		/**
+		 * Tells whether a value is one of the codec codes above. The codes are contiguous, so any
+		 * value from AUDIO_TYPE_PCM to AUDIO_TYPE_AACLD is accepted.
+		 */
+		public static boolean isValid(int nCodecType) {
+			return nCodecType >= AUDIO_TYPE_PCM && nCodecType <= AUDIO_TYPE_AACLD;
+		}
 	}
 	
 	/**
@@ -70,6 +80,41 @@
 		 */
 		public static final int AUDIO_WIDTH_16BIT = 0x02;
 		public static final int AUDIO_WIDTH_8BIT = 0x03;
+
+		/**
+		 * Tells whether a value is one of the bit width codes above.
+		 */
+		public static boolean isValid(int nBitWidth) {
+			return nBitWidth == AUDIO_WIDTH_16BIT || nBitWidth == AUDIO_WIDTH_8BIT;
+		}
+
+		/**
+		 * Returns the number of bits per sample for a bit width code, or -1 if the code is unknown.
+		 */
+		public static int toBits(int nBitWidth) {
+			switch (nBitWidth) {
+			case AUDIO_WIDTH_16BIT:
+				return 16;
+			case AUDIO_WIDTH_8BIT:
+				return 8;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the bit width code for a number of bits per sample, or -1 if there is none.
+		 */
+		public static int fromBits(int nBits) {
+			switch (nBits) {
+			case 16:
+				return AUDIO_WIDTH_16BIT;
+			case 8:
+				return AUDIO_WIDTH_8BIT;
+			default:
+				return -1;
+			}
+		}
 	}
 	
 	/**
@@ -86,6 +131,22 @@
 		public static final int AUDIO_SAMPLERATE_32K = 32000;
 		public static final int AUDIO_SAMPLERATE_44K = 44100; //44.1K
 		public static final int AUDIO_SAMPLERATE_48K = 48000;
+
+		/**
+		 * Tells whether a value is one of the sample rates above, given in hertz.
+		 */
+		public static boolean isValid(int nSampleRate) {
+			switch (nSampleRate) {
+			case AUDIO_SAMPLERATE_8K:
+			case AUDIO_SAMPLERATE_16K:
+			case AUDIO_SAMPLERATE_32K:
+			case AUDIO_SAMPLERATE_44K:
+			case AUDIO_SAMPLERATE_48K:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -99,6 +160,13 @@
 		 */
 		public static final int AUDIO_CHANNEL_MONO = 0x01;			// 单声道
 		public static final int AUDIO_CHANNEL_STEREO = 0x02;		// 双声道
+
+		/**
+		 * Tells whether a value is one of the channel codes above.
+		 */
+		public static boolean isValid(int nChannel) {
+			return nChannel == AUDIO_CHANNEL_MONO || nChannel == AUDIO_CHANNEL_STEREO;
+		}
 	}
 	
 	/**
